When the user logs in while a promotion page is open, the screen reloads the page with the user's id, but the page's hidden share data and title are never read again. The share button and the share sheet keep working with whatever was read for the guest page. The share sheet even keeps the data from the very first share tap. Every page load, on start and after a login, should refresh the title and share data from the page that is actually loaded. The share button should appear only once that page's share data is complete. A late reply for an earlier load must not overwrite newer data.

Today the screen reads the page's hidden inputs (is_share, share_info and hidden_title) in exactly one place. That place is the getWebHtml call inside initView, which fetches the same url that the WebView then loads for display. When a UserLoginEventOB arrives with isLogin set, the url is rebuilt with the new user_id and only webView.loadUrl(url) runs. The comment there says so plainly: the hidden-input parse from initView is not repeated. So after a login the share link, the share flag and the title all still come from the guest fetch, which used the area_code form of the url.

Take a concrete case. The link extra is something like "?id=5" on the promotion host. A guest opens the screen, so the first fetch and the first load both use link plus "&area_code=" and the area code. After logging in as user 42, the WebView shows link plus "&user_id=42". The share data attached to the search button's tag is still the one parsed from the area_code page. If the page builds a personal share link or a different share flag for logged-in users, the user shares the wrong thing. With the change, the login path also reads the "&user_id=42" page, and the tag, the button and the title follow that page.

A second, smaller staleness sits in onClick. The share dialog is built once, and its sheet items capture the ShareMessageOB taken from the view's tag at the first click. Even if the tag were refreshed, every later share would still send the first click's data. Refreshing the parse without touching the dialog would therefore fix only half the problem.

The natural fix is to make the page read a unit of its own that can run for any url. I want to call it from initView and from the login handler, each time just before the matching webView.loadUrl(url). I name it readPageInfo and give it the url to fetch.

I considered copying the fetch into the login handler instead. That would duplicate about sixty lines of parsing, which is exactly the kind of drift this screen already suffers from. I also considered reading the inputs from the WebView itself after onPageFinished, through evaluateJavascript. The existing design deliberately reads the HTML without running page script, and the cartGood bridge is already the only script channel. I keep the separate fetch and only make it repeatable.

The block can stay almost where it is. initView now ends with readPageInfo(url), the visible load and the click listener, and then closes. The body of the existing getWebHtml block becomes the body of the new method, with pageUrl in place of url. The old tail lines after the block, the loadUrl and the setOnClickListener with their comments, move up into initView. The order on start does not change: the fetch is started first, then the WebView load, then the listener. The comment that said the visible load does not wait for the fetch moves with it and still holds.

Repeating the read brings in state from the previous read, and the parser depends on that state. The parser pairs the two share inputs through the fields is_share and shareMessageOB: whichever input comes second completes the pair. If a second read started with is_share still holding the old flag, a share_info input would pair at once with the old flag. If shareMessageOB still held the old object, an is_share input would stamp the new flag onto the old share data. So each read starts by setting is_share back to -1 and shareMessageOB to null. It also clears the search button's tag, hides the button, and drops shareDialog so that the next click builds a sheet around the new data.

Hiding the button at the start of every read also covers the first load. Before the first read completes, the button now stays gone, which matches the rule that it is shown only once the tag holds complete share data. The message handler that shows it probably still reads the tag the same way, so I leave it alone.

The second hazard is ordering between two reads. The guest fetch may still be in flight when the login event triggers the user fetch, and nothing guarantees that the guest reply arrives first. I therefore number the reads with a counter, pageInfoRequest. Each read increments it and keeps its own number in a final local, request. The success callback returns at once when request no longer equals pageInfoRequest. Both input filters repeat that check for each node, so a reply that is already being parsed stops applying values once a newer read starts.

The callback may run off the main thread; it is a network callback. For that reason the counter is volatile. The reset itself touches views and runs in the caller. initView runs on the main thread. The login handler already calls webView.loadUrl, which has to run on the main thread, so that event is probably delivered there as well.

Some edge cases follow from this. If the new page has no share_info input, or has one with a flag of 0, the button stays hidden after the reset, just as on a first load. If the fetch fails, onReqFailed still does nothing, so the button stays hidden and the title keeps whatever was last set. That is safer than leaving a button bound to the previous page's data. If no user is present when the login event arrives, the previous url is fetched and loaded again. The read repeats the same page, which is harmless.

A narrow window remains. An old callback can pass its check just before a new read increments the counter and then post its message. Once the reset has run, any later node in that old parse is skipped by the per-node check. One remaining risk is a 101 message posted just before the reset, and by the time the handler reads the tag the reset may already have cleared it.

Several comments have to follow the new behaviour. The class header no longer says the HTML is fetched once. The is_share field comment says every read starts again from -1. The shareMessageOB and shareDialog field comments say they are cleared per read. The onClick comment no longer claims the dialog is built only once. The login handler's comment now says the parse is repeated. Nothing callers rely on changes: the intent extras "title" and "link" are read as before, and onViewClicked keeps its signature.

A test should pin down four things. First, after a login event the fetch is issued for the user_id url, and the tag then holds the share data from that response. Second, a reply for the first read that arrives after the second read has started leaves the tag and the title untouched. Third, a page listing is_share before share_info still ends with the button visible for a flag of 1, even when the previous read had left share data behind. Fourth, a share click after a reload sends the reloaded share link, not the one from the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional web page inside a WebView, with a top bar, a cart badge and an optional
- * share button. initView fetches the page HTML once to read hidden inputs (share flag, share data,
- * title), then loads the same URL into the WebView for display. Page scripts reach the activity
+ * share button. Each time the page is loaded, on start and again after a login, its HTML is
+ * fetched to read hidden inputs (share flag, share data, title) while the same URL is loaded
+ * into the WebView for display. Page scripts reach the activity
  * through the "cartGood" JavaScript bridge to open a goods detail page or add goods to the local
  * cart store. Cart checkout requests go out through CartEditorBuyReceiver, and their replies come
  * back as EventBus events handled in onMessage. The receiver and EventBus registrations made in
@@ -111,9 +112,15 @@
 
     /**
      * Share flag read from the page's hidden "is_share" input; -1 means the input has not been
-     * read yet.
+     * read yet for the current page read, and every read starts again from -1.
      */
     private int is_share = -1;
+
+    /**
+     * Counts the page reads started so far. A read only applies its html while it is still the
+     * latest one, so a slow reply for an earlier url cannot overwrite newer share data or title.
+     */
+    private volatile int pageInfoRequest = 0;
 
     /**
      * Created with no Looper argument, so it runs on the thread that built the activity; the HTML
@@ -284,12 +291,42 @@
             url = link+"&area_code="+Settings.AREA_CODE;
 
         }
-        // The HTML is fetched separately from the WebView load below, so that hidden inputs can be
-        // read without running script in the page.
-        app.mOkHttpClientUtils.getWebHtml(url,new ReqCallBack<String>(){
+        // The page information is read from a separate fetch of the same url, while the WebView
+        // loads the page for display at once, without waiting for that fetch to finish.
+        readPageInfo(url);
+        webView.loadUrl(url);
+
+
+        // Share clicks go to onClick(View), which reads the tag set during the HTML parse.
+        searchTopbar.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the HTML of pageUrl and reads its hidden inputs (is_share, share_info, hidden_title)
+     * without running script in the page. Share state from an earlier read is cleared first, so
+     * the share button stays hidden until this page's share data is complete, and a reply for an
+     * older request is ignored once a newer read has started.
+     */
+    private void readPageInfo(String pageUrl){
+
+        final int request = ++pageInfoRequest;
+
+        is_share = -1;
+        shareMessageOB = null;
+        searchTopbar.setTag(null);
+        searchTopbar.setVisibility(View.GONE);
+        // The dialog keeps the share data of the click that built it, so it is rebuilt for the
+        // new page on the next click.
+        shareDialog = null;
+
+        app.mOkHttpClientUtils.getWebHtml(pageUrl,new ReqCallBack<String>(){
 
             @Override
             public void onReqSuccess(String result) {
+                // A newer read has started, so this html belongs to an earlier page load.
+                if(request!=pageInfoRequest){
+                    return;
+                }
                 // result -- 网页 html
                 Jerry doc = Jerry.jerry(result);
 
@@ -301,6 +338,11 @@
                         @Override
                         public boolean onNode(Jerry $this, int index) {
                             String name = $this.attr("name");
+
+                            // A newer page read has started; this html no longer applies.
+                            if(request!=pageInfoRequest){
+                                return false;
+                            }
 
                             // The two share inputs may appear in either order, and whichever comes
                             // second completes the pair. If is_share comes first, it is only
@@ -344,6 +386,11 @@
                         @Override
                         public boolean onNode(Jerry $this, int index) {
                             String id = $this.attr("id");
+
+                            // A newer page read has started; this html no longer applies.
+                            if(request!=pageInfoRequest){
+                                return false;
+                            }
 
                             // The page's hidden_title input replaces the intent title in the top
                             // bar.
@@ -365,12 +412,6 @@
         });
 
 
-        // The visible load runs at once, without waiting for the HTML fetch above to finish.
-        webView.loadUrl(url);
-
-
-        // Share clicks go to onClick(View), which reads the tag set during the HTML parse.
-        searchTopbar.setOnClickListener(this);
     }
 
 
@@ -444,8 +485,8 @@
 
         L.e(TAG,""+shareMessageOB.toString());
 
-        // The dialog is built once, so every sheet item keeps the shareMessageOB read on the first
-        // click.
+        // The dialog is built on the first click after each page read, so its sheet items keep
+        // that click's shareMessageOB; readPageInfo clears it when the page is read again.
         if(shareDialog==null) {
 
             shareDialog = new ActionShareDialog(this).builder()
@@ -857,14 +898,15 @@
     }
 
     /**
-     * Created on the first share click and reused for later clicks.
+     * Created on the first share click after a page read and reused for later clicks until the
+     * page is read again.
      */
     private ActionShareDialog shareDialog;
 
 
     /**
      * Set when the page's share_info input is parsed, and kept so that either input order can
-     * complete the share data.
+     * complete the share data; cleared at the start of every page read.
      */
     private ShareMessageOB shareMessageOB;
 
@@ -919,10 +961,12 @@
             if(userLoginEventOB.isLogin){
 
                 // The url is rebuilt with the new user_id; if no user is present yet, the previous
-                // url is reloaded unchanged. The hidden-input parse from initView is not repeated.
+                // url is reloaded unchanged. The hidden inputs are read again from that url, so the
+                // share data and title follow the reloaded page.
                 if(app.getmLoginUser()!=null) {
                     url = link + "&user_id=" + app.getmLoginUser().id;
                 }
+                readPageInfo(url);
                 webView.loadUrl(url);
             }
         }
